When someone swaps the today-read row for a new batch after scrolling along it, the new books appear at the old scroll position, so the first ones can be off screen. A swapped-in batch should start at its first book; ordinary rebinding and empty responses should not move the row.

When a refresh succeeds, the task posted to the UI thread hands response.mBooks to updateList and does nothing else. Nothing at that point says where the row should sit for the new batch. updateList probably only swaps the contents and notifies the adapter, and a RecyclerView whose data changes that way generally keeps its place. The offset the reader reached in the old books is then carried over to books they have never seen.

I want the refresh path to go through a small step of its own, showRefreshedBooks, which calls updateList and then scrolls mRecyclerView to position 0. Putting the scroll inside updateList would be shorter, but that method also serves onBind with the model's books. A row that is merely bound again would then be sent back to its start, although nobody asked for new content. Keeping the two callers apart ties the jump to the tap that requested it. I prefer an immediate scroll to an animated one, because gliding back across books that have just been replaced tells the reader nothing.

The case that needs care is a response without books. There is nothing new to present, so moving the row would look like a glitch; the new method returns before both the update and the scroll. updateList probably ignores an empty list by itself, but the scroll needs its own check. The comment on updateList also has to name its new caller, and the new method opens with the same PatchProxy check as its neighbour, under its own number.

Take a row scrolled so that the book at position 2 leads, and a response with four books. Today the row most likely still leads with position 2, leaving the first two new books out of sight; afterwards it leads with position 0. With an empty response, the row stays at position 2. A test should pin down both outcomes, and also that binding alone requests no scroll.

@@ -228,7 +228,7 @@
                                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                                     return;
                                 }
-                                NovelChannelTodayReadPresenter.this.updateList(response.mBooks);
+                                NovelChannelTodayReadPresenter.this.showRefreshedBooks(response.mBooks);
                             }
                         });
                     }
@@ -237,8 +237,24 @@
     }
 
     /**
-     * Called from onBind with the model's books and from the posted success callback with freshly
-     * parsed ones.
+     * Shows a batch fetched by an update bar tap and moves the row back to its first book; onBind
+     * calls updateList directly, so a plain rebind requests no scroll.
+     */
+    private void showRefreshedBooks(final List<Book> books) {
+        if (PatchProxy.applyVoidOneRefs(books, this, NovelChannelTodayReadPresenter.class, "8")) {
+            return;
+        }
+        // A response with no books brings nothing new to show, so the row keeps its position.
+        if (CollectionUtils.isEmpty(books)) {
+            return;
+        }
+        this.updateList(books);
+        this.mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Called from onBind with the model's books and from showRefreshedBooks with freshly parsed
+     * ones.
      */
     private void updateList(final List<Book> books) {
         if (PatchProxy.applyVoidOneRefs(books, this, NovelChannelTodayReadPresenter.class, "6")) {
